Join and leave handling in the connection listener has gaps for solo players. A joining player is never told whether solo mode is active, even when the `playsolo.force` permission has just switched it on for them. They only notice that the world seems empty. The leave message also goes to the leaving player, who is already disconnecting. The join and leave loops are near-copies of each other. Joining solo players should get a short note saying solo mode is on and whether the server enforced it. Leave messages should reach only the remaining viewers.

Today `onPlayerJoin` loads the player's solo mode and then forces it to `PlaySoloMode.ON` when the player holds `playsolo.force` and is not already solo. It recomputes visibility, suppresses the vanilla join message, and loops over `Bukkit.getOnlinePlayers()`. Each online player for whom `canSee(player)` is true gets a yellow "<name> joined the game". `onPlayerQuit` suppresses the vanilla quit message and runs the same loop with "left the game". Only after that does it call `unloadPlayer`.

The first gap is feedback to the joiner. When the force branch runs, the player's mode changes during login without a word to them. A player who rejoins with a stored solo state also gets no reminder. Either way the visible effect is that other players are missing, which looks like a bug rather than a setting. The listener is the one place that knows at login whether the mode came from the player's saved state or was forced. The manager probably cannot tell the two apart once `setSoloMode` has run. So the note belongs here, and it needs a local flag that records whether the force branch ran.

The second gap is in the quit loop. The leaving player is still in `getOnlinePlayers()` while `PlayerQuitEvent` fires. `player.canSee(player)` is probably true, because a player never hides themselves. So the leaver is sent "<name> left the game" during their own disconnect. That message is useless, and it is the one recipient that should clearly be skipped.

The join case differs on purpose. Vanilla shows a player their own join line, and the current loop does too, so I keep that. What I need is one routine that sends a connection message to everyone who can see a given player, with a switch for whether that player is included. This also removes the duplicated loop and the repeated component construction. The message is built once outside the loop instead of once per recipient.

I considered a dedicated exclusion only in the quit handler, as one extra condition inside its existing loop. That leaves two copies of the same visibility-filtered broadcast that can drift apart. A shared private `broadcastToViewers(subject, action, includeSubject)` keeps the `canSee` rule in one place. The text stays exactly as today, because `action` is appended directly to `getName()`. I pass " joined the game" and " left the game" with the leading space, so every viewer gets the same line as now. I compare UUIDs to detect the subject rather than relying on `Player` equality, which states the intent more plainly.

For the solo note, a second helper `sendSoloNotice(player, forced)` checks `playSoloManager.isSolo(player)` after the force branch and the visibility update. If the player is not solo it does nothing. Players who never use solo mode therefore see no new chat line, and their login looks exactly as before. If the player is solo, it sends one gray line. When the force branch set the mode, the line says "Solo mode was turned on for you by the server." Otherwise it says "Your saved solo mode is on." Gray keeps it distinct from the yellow connection lines.

The forced flag starts false and is set only inside the existing `if` right after `setSoloMode`. A player with the permission who already had a stored solo state therefore gets the "saved" wording, not the "forced" one. That is accurate, since the comment there says a stored state is kept and the force is skipped. The note is sent after the join broadcast, so the joiner first sees their own join line and then the solo status.

Example one: Alice and Bob are online and can see each other, and Bob quits. Under the present lines both Alice and Bob receive "Bob left the game". Under the new lines only Alice does, because Bob is the subject and `includeSubject` is false. If Alice were a solo player who cannot see Bob, she would get nothing, as today. The `canSee` test is unchanged.

Example two: Carol joins with `playsolo.force` and no stored solo state. `loadPlayer` leaves her not solo, so the branch sets `ON` and `forced` becomes true. After the visibility update, she and anyone who can still see her get "Carol joined the game". Then Carol alone gets "Solo mode was turned on for you by the server." Today Carol would get only the join line. If Carol had joined without the permission and without solo, her output would be exactly as before.

Other things to keep straight: `unloadPlayer` must still run after the quit broadcast, because the comment says the data is unloaded only after the messages go out. The refactor keeps that order. The comments above both broadcasts need their wording adjusted so they describe a call rather than a loop, and so the quit comment mentions that the leaver is excluded. The class and join-method Javadoc should mention the solo notice. No public signature changes, and the plugin still constructs the listener with the manager and the visibility manager exactly as before.

A test with a mocked server should pin down several things. The quitting player receives no leave message, while a visible peer does. A hidden peer receives neither join nor leave lines. A player whose solo mode is forced gets the forced wording exactly once. A player with a stored solo state gets the saved wording. A non-solo joiner gets only the yellow join line.

@@ -16,6 +16,8 @@
 
 /**
  * Listens to player connection events (join and quit) and manages join/leave messages and visibility.
+ * Join and leave messages reach only players who can see the connecting player, and a joining player
+ * who ends up in solo mode is told so, including whether the server enforced it.
  */
 public class PlayerConnectionListener implements Listener {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Handles the PlayerJoinEvent to manage custom join messages and player visibility.
+     * Handles the PlayerJoinEvent to manage custom join messages, player visibility and the
+     * solo mode notice for the joining player.
      *
      * @param event The player join event.
      */
@@ -46,10 +49,12 @@
         playSoloManager.loadPlayer(player);
 
         // If the player has the force permission, set their mode to ON.
+        boolean forced = false;
         if (player.hasPermission("playsolo.force") && !playSoloManager.isSolo(player)) {
             // loadPlayer ran first, so a stored solo state is kept and only a player who is not
             // solo is forced to ON.
             playSoloManager.setSoloMode(player, PlaySoloMode.ON);
+            forced = true;
         }
 
         // Update visibility for the player based on their solo mode.
@@ -59,15 +64,11 @@
         event.joinMessage(null);
 
         // Visibility was recomputed above, so canSee already reflects the joiner's solo state and
-        // the custom message reaches only players who can see them.
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (onlinePlayer.canSee(player)) {
-                onlinePlayer.sendMessage(
-                        Component.text(player.getName() + " joined the game")
-                                .color(NamedTextColor.YELLOW)
-                );
-            }
-        }
+        // the custom message reaches only players who can see them, the joiner included.
+        broadcastToViewers(player, " joined the game", true);
+
+        // Tell the joiner whether solo mode is active, and whether it was forced on them.
+        sendSoloNotice(player, forced);
     }
 
     /**
@@ -82,18 +83,53 @@
         // Suppress default quit message and send a custom one.
         event.quitMessage(null);
 
-        // The leave message goes only to players who could see the leaver, as with joins. The
-        // manager data is unloaded only after this loop.
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (onlinePlayer.canSee(player)) {
-                onlinePlayer.sendMessage(
-                        Component.text(player.getName() + " left the game")
-                                .color(NamedTextColor.YELLOW)
-                );
-            }
-        }
+        // The leave message goes only to players who could see the leaver, as with joins, and not
+        // to the leaver, who is already disconnecting. The manager data is unloaded only after
+        // this call.
+        broadcastToViewers(player, " left the game", false);
 
         // Unload the player's data from the manager.
         playSoloManager.unloadPlayer(player);
     }
+
+    /**
+     * Sends a yellow connection message about a player to every online player who can see them.
+     *
+     * @param subject        The player the message is about.
+     * @param action         The text that follows the player's name.
+     * @param includeSubject Whether the subject receives the message too.
+     */
+    private void broadcastToViewers(Player subject, String action, boolean includeSubject) {
+        Component message = Component.text(subject.getName() + action)
+                .color(NamedTextColor.YELLOW);
+
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (!includeSubject && onlinePlayer.getUniqueId().equals(subject.getUniqueId())) {
+                continue;
+            }
+            if (onlinePlayer.canSee(subject)) {
+                onlinePlayer.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Tells a joining player that solo mode is active for them. Players who are not solo get nothing.
+     *
+     * @param player The joining player.
+     * @param forced Whether solo mode was switched on during this join by the force permission.
+     */
+    private void sendSoloNotice(Player player, boolean forced) {
+        if (!playSoloManager.isSolo(player)) {
+            return;
+        }
+
+        String text = forced
+                ? "Solo mode was turned on for you by the server."
+                : "Your saved solo mode is on.";
+        player.sendMessage(
+                Component.text(text)
+                        .color(NamedTextColor.GRAY)
+        );
+    }
 }
